Every score in the football line-score grid is drawn in the same faint white, so a reader has to compare the two numbers in each column to see who won a quarter. We want the grid to be able to make the higher score of each finished quarter stand out. A quarter still in play, a tied quarter, a quarter with a missing score and the overtime column should look as they do now. This has to be opt-in when the provider is created, because existing screens must keep their current look, texts and item IDs.

The last step of `invoke` turns each pair in `scoreParts` into a `ScoresColumn` with a top and a bottom `TextItemViewData`. Both cells get the literal `"#8CFFFFFF"` as `textColor`, whatever the scores are. The only things that differ between the cells are the ID and the text, so the view data carries no hint about who took a quarter.

By the time the mapping runs, it only has strings. A cell's text may be a number, or it may be the middle dot held in `futureScoreValue`. Parsing those strings back into numbers would work, but it would make the color depend on display text. The integer lists `awayScores` and `homeScores` are still in scope in `invoke`, and a column's index is also its quarter's index, so I can read the numbers from there with `getOrNull`.

Comparing numbers is not enough, because the quarter in play also has numbers. If the top side leads 7 to 3 halfway through a quarter, marking the 7 would suggest a result that can still turn around. So I need to know how many quarters are over, and `matchPeriod` tells me. `FIRST_QUARTER_END` and `SECOND_QUARTER` both mean one finished quarter, `SECOND_QUARTER_END` and `THIRD_QUARTER` mean two, and `THIRD_QUARTER_END` and `FOURTH_QUARTER` mean three. `FULL_TIME`, `EXTRA_TIME` and `MATCH_COMPLETED` mean four. Anything else counts as zero, which is right for `FIRST_QUARTER` and harmless for the prematch and unknown periods, since they yield no grid at all.

I put that count in its own small function, because it groups the periods differently from the grid. For the number of columns that carry scores, a quarter and its end belong together. For finished quarters, the end of one quarter belongs with the start of the next. One mapping that served both purposes would be harder to follow than two that each answer a single question.

I considered replacing the string pairs with a richer type that also records the winner. That would touch every place that fills `scoreParts`, and it would put the IDs at risk. Each ID contains `pair.hashCode()`, so a different type could produce different IDs for unchanged content. Keeping the pairs and choosing the color at mapping time leaves the ID expressions and the texts exactly as they are.

The feature is a constructor parameter, `highlightQuarterWinners`, with a default of `false`. The dependency injection module creates the provider with no arguments, so that call still compiles and still gets the regular color in every cell. An extra parameter on `invoke` would be a worse fit, because `invoke` overrides the interface's function and the look of the grid is a choice for a whole screen, not for one score update.

For the color itself I use `"#FFFFFFFF"`, which is fully opaque white. The present color appears to be the same white at partial opacity, so the winner looks brighter without a new hue entering the grid. Both values become named properties next to `futureScoreValue`, so the regular color is no longer written out twice. I leave the typography at `Typography.P3`, because a heavier style might change the width of a column.

Take `SECOND_QUARTER_END` with a top list of [7, 3] and a bottom list of [3, 10]. Under the present lines all the cells are `"#8CFFFFFF"`. With the option on, two quarters are finished, so the top 7 in column 0 and the bottom 10 in column 1 become `"#FFFFFFFF"`, while the 3 in each of those columns keeps the regular color. The columns at index 2 and above are not below the finished count, so they stay regular too. With the option off, the result is the same as today.

Now take the same lists with `SECOND_QUARTER`. Only one quarter is finished, so the top 7 is still highlighted, but the 10 in column 1 is not. When the period moves on to `SECOND_QUARTER_END` with the same scores, that 10 turns bright while its text and its ID stay the same. If something on the rendering side compares only IDs to decide what to redraw, it would miss this change. It probably compares the whole item, but that has to be checked before a screen turns the option on.

There are a few edge cases to settle. In a tied quarter neither score is greater than the other, so a strict comparison leaves both cells regular. If one list is shorter than the number of finished quarters, `getOrNull` gives null for that side and I highlight nothing in the column, because a known score against an unknown one proves no winner. The overtime column comes after the four quarters, at index 4, and the finished count never exceeds 4, so it always stays regular. That holds even if the feed puts a fifth entry into the quarter lists.

The row order needs care as well, because `isAwayAtHome` decides which side goes on top. In `invoke`, `awayScores` is the list for the top row and `homeScores` the list for the bottom row, whichever team they hold. The highlight therefore follows the rows and needs no swap of its own. Since the names suggest otherwise, I say so in a comment where the two scores are read. The description at the head of the file should mention the option too, and the comment about the IDs should say that the color plays no part in them.

Tests should first pin the default: a provider built without arguments gives `"#8CFFFFFF"` in every cell. With the option on, they should check the `SECOND_QUARTER` and `SECOND_QUARTER_END` examples above, since the pair shows the boundary between a quarter in play and a finished one. A tied quarter, a short list and an `EXTRA_TIME` grid with overtime points cover the cells that must stay regular. One case should run with both values of `isAwayAtHome` to show that the bright cell moves with its team. Finally, comparing the IDs and texts from a provider with the option on and one with it off guards the promise that only the color differs.

@@ -4,6 +4,8 @@
  * top. The match period then decides how many quarters carry real scores and how many are padded
  * with placeholders. In extra time an overtime column may be added, and the collected string pairs
  * are mapped to ScoresColumn view data. Prematch and unknown periods yield null instead of a grid.
+ * The provider can be created with highlightQuarterWinners to draw the higher score of each
+ * finished quarter in a brighter color; by default all cells share one color.
  */
 package com.welbezo.shared.commonmarketui.model.display.providers
 
@@ -13,7 +15,18 @@
 import com.welbezo.shared.models.domain.markets.AmericanFootballMatchPeriod
 import com.welbezo.shared.models.domain.markets.SportingEventScoreStateData
 
-class DefaultAmericanFootballLineScoresProvider : AmericanFootballLineScoresProvider {
+/**
+ * @param highlightQuarterWinners when true, the higher score of every finished quarter is drawn in
+ * a brighter color. A quarter in play, a tied quarter, a quarter with a missing score and the
+ * overtime column keep the regular color. When false, every cell has the regular color.
+ */
+class DefaultAmericanFootballLineScoresProvider(
+    private val highlightQuarterWinners: Boolean = false,
+) : AmericanFootballLineScoresProvider {
+    // Both colors are white: the regular one is partly transparent, the winner's is opaque.
+    private val regularTextColor = "#8CFFFFFF"
+    private val winnerTextColor = "#FFFFFFFF"
+
     private val futureScoreValue = "\u00B7" // Middle dot "·" shown for quarters without a score
 
     /**
@@ -40,6 +53,50 @@
             val quarterHomeScore = homeScores.getOrNull(it)?.toString() ?: futureScoreValue
             add(Pair(quarterAwayScore, quarterHomeScore))
         }
+    }
+
+    /**
+     * Counts the quarters that are over in the current match period. The quarter in play is left
+     * out, because its leader can still change.
+     */
+    private fun countFinishedQuarters(
+        scoreStateData: SportingEventScoreStateData.FootballEventScoreData,
+    ): Int =
+        when (scoreStateData.matchPeriod) {
+            AmericanFootballMatchPeriod.FIRST_QUARTER_END,
+            AmericanFootballMatchPeriod.SECOND_QUARTER,
+            -> 1
+
+            AmericanFootballMatchPeriod.SECOND_QUARTER_END,
+            AmericanFootballMatchPeriod.THIRD_QUARTER,
+            -> 2
+
+            AmericanFootballMatchPeriod.THIRD_QUARTER_END,
+            AmericanFootballMatchPeriod.FOURTH_QUARTER,
+            -> 3
+
+            AmericanFootballMatchPeriod.FULL_TIME,
+            AmericanFootballMatchPeriod.EXTRA_TIME,
+            AmericanFootballMatchPeriod.MATCH_COMPLETED,
+            -> 4
+
+            // No quarter is over in FIRST_QUARTER; prematch and unknown periods have no grid.
+            else -> 0
+        }
+
+    /**
+     * Picks the color of one cell from its own score and the opposing score of the same quarter.
+     * Only a strictly higher score in a finished quarter is highlighted; a missing score on either
+     * side means that no winner is known.
+     */
+    private fun cellTextColor(
+        score: Int?,
+        opposingScore: Int?,
+        isQuarterFinished: Boolean,
+    ): String {
+        if (!highlightQuarterWinners || !isQuarterFinished) return regularTextColor
+        if (score == null || opposingScore == null) return regularTextColor
+        return if (score > opposingScore) winnerTextColor else regularTextColor
     }
 
     override fun invoke(
@@ -109,21 +166,28 @@
         }
 
         // Each pair becomes a two-cell column. Each ID joins top or bottom, the column index and
-        // the pair's hash code, so it depends on both the position and the content.
+        // the pair's hash code, so it depends on both the position and the content. The color plays
+        // no part in the ID.
+        val finishedQuarters = countFinishedQuarters(scoreStateData)
         return scoreParts.mapIndexed { index, pair ->
+            // awayScores always holds the top row and homeScores the bottom row, whichever side
+            // they belong to. The overtime column has index 4, so it never counts as finished.
+            val topScore = awayScores.getOrNull(index)
+            val bottomScore = homeScores.getOrNull(index)
+            val isQuarterFinished = index < finishedQuarters
             ScoresColumn(
                 listOf(
                     TextItemViewData(
                         id = "top-$index-${pair.hashCode()}",
                         text = pair.first,
                         typography = Typography.P3,
-                        textColor = "#8CFFFFFF",
+                        textColor = cellTextColor(topScore, bottomScore, isQuarterFinished),
                     ),
                     TextItemViewData(
                         id = "bottom-$index-${pair.hashCode()}",
                         text = pair.second,
                         typography = Typography.P3,
-                        textColor = "#8CFFFFFF",
+                        textColor = cellTextColor(bottomScore, topScore, isQuarterFinished),
                     ),
                 ),
             )
